The hint under the scanner frame is always the same fixed sentence, so a screen that scans only tickets or needs another language cannot reword it. Let the host screen choose the hint at any time, over several lines or empty for none, keeping today's sentence as the default.

The hint is a string literal passed straight to canvas.drawText, so every screen that shows this viewfinder gets the same Chinese sentence, and the only way to change it is to alter the view itself. Drawing is also limited to one row: drawText does not break lines, so a longer instruction would keep running to the right from x, and a newline inside it would not start a second row. Once the wording is open to callers, longer texts become likely, so I want to handle both together.

I make the hint a public property on the view, with the current sentence as its initial value. A constructor parameter would fix the text at creation, whereas a scanner may want to change its prompt while it is open. A string resource would help with translation but would still give every screen the same words. The setter stores the value and calls invalidate() on the whole view. That matters because the laser's own repeating redraw probably covers only the frame area, and the hint sits below it, so I don't want to rely on the animation to show new text. Like any invalidate() call, this one belongs on the main thread.

For drawing, I split the hint at its line breaks and draw each row at the same x, moving down by the paint's fontSpacing. Take the branch without a frame, where y is 20: today the literal is drawn once with its baseline at 20. With the default hint the new loop has a single row at index 0, so it still lands at 20. With "Scan the ticket\nHold steady" and a fontSpacing of, say, 42, the rows land at 20 and 62. An empty hint yields one empty row, which puts nothing on screen, so no separate switch is needed to hide it.

I am not adding automatic wrapping to the frame width; callers choose their own breaks, and a single overlong row can still run off the edge. The header comment speaks of a line of text, which stops being accurate, so it needs rewording. A test with a recording canvas should pin down that the default gives one drawText call with the present sentence at the unshifted y, that a two-row hint gives two calls one fontSpacing apart, and that assigning a hint invalidates the view.

@@ -1,5 +1,5 @@
 /*
- * Draws the scanner's viewfinder overlay: a line of white hint text below the framing rectangle
+ * Draws the scanner's viewfinder overlay: white hint text below the framing rectangle
  * and a horizontal laser bar that moves down the frame while its opacity pulses. Each onDraw draws
  * the text and then the laser. drawLaser then schedules a redraw of the frame area only, so the
  * animation keeps itself running. Paints and colors are set up once, in the constructor.
@@ -31,6 +31,16 @@
      */
     private var laserY: Float = 0F
     private var animDelay: Long = 0
+    /**
+     * The hint drawn with the frame. Each line break starts a new row, and an empty hint shows
+     * nothing. Set it on the main thread.
+     */
+    var hintText: String = "请将二维码/条形码放入框内，即可自动扫描"
+        set(value) {
+            field = value
+            // Redraws the whole view, since the hint lies outside the frame.
+            invalidate()
+        }
 
     constructor(context: Context) : super(context) {
         initPaints(context)
@@ -47,7 +57,10 @@
             x = canvas.height - textPaint!!.textSize - 10
             y = 20F
         }
-        canvas.drawText("请将二维码/条形码放入框内，即可自动扫描", x, y, textPaint!!)
+        val rowHeight = textPaint!!.fontSpacing
+        hintText.lineSequence().forEachIndexed { index, row ->
+            canvas.drawText(row, x, y + index * rowHeight, textPaint!!)
+        }
     }
 
     private fun initPaints(context: Context) {
